On the account settings screen, the name, email and capacity rows are meant to be display-only. Today they are only marked that way on the row view, and only in one direction. A recycled row that once showed one of these rows keeps its disabled state when it later shows the sync or sign-out row. Meanwhile the list itself still treats the information rows as tappable, so they can show press feedback and still report clicks. The information rows should be reliably inert. The sync and sign-out rows should always look and behave as actionable, however the rows are recycled.

The adapter's getView decides per row whether a row is informational by comparing the title resource against R.string.general_EmailAddress, R.string.general_name and R.string.plan_capacity. When it matches, it calls setClickable(false) and setEnabled(false) on convertView. When it does not match, it does nothing to those properties. It then sets the title text, the summary text and the summary visibility.

The visibility handling already follows the right pattern for recycled views. It sets GONE for an empty summary and VISIBLE otherwise, so every bind leaves the summary in a known state whatever the view showed before. The enabled state does not follow that pattern. A convertView handed back by the ListView carries whatever state it had at its previous position. If that position was the name row, the view is disabled. Binding it to the sync row or the sign-out row only changes the texts, so the action row comes up looking disabled.

The second half of the problem is where the list looks for this information. A ListView does not decide whether a position is selectable by reading the row view's enabled flag. It asks the adapter through isEnabled(position) and areAllItemsEnabled(). BaseAdapter answers true to both by default, and MyAdapter overrides neither. As far as the list is concerned, every row is selectable. It probably draws its pressed selector over the name row and delivers onItemClick for it like any other row. The row only looks disabled because of whatever drawables react to the view's own state. The only thing keeping taps on the name, email and capacity rows harmless today is the check in onItemClick, which opens the sign-out confirmation only for the sync and sign-out titles.

Take the current five rows, and suppose the view first inflated for position 0, the name row, is later reused for position 3, the sync row. This can happen when the list scrolls on a small screen or in landscape. Under the present lines, position 0 gets setEnabled(false). When the same view is bound to position 3, its title becomes the sync title and its summary becomes sSyncSummary, but setEnabled is never called again, so it still looks disabled. Tapping it still opens the sign-out confirmation, because the list never consulted that flag. Tapping the real name row at position 0 gives press feedback and an onItemClick with the general_name title, which the fragment ignores. So the state the user sees and the way the row behaves disagree in both directions.

With the change, the adapter becomes the single source of truth. areAllItemsEnabled returns false, which tells the ListView to ask per position. isEnabled(position) returns false exactly for the three information titles. For position 0 the list then neither presses nor clicks the row. For position 3 it behaves as an action row, whatever view it was given. getView mirrors the same answer onto the row view on every bind, with setEnabled(!infoRow). The reused view from position 0 becomes enabled again when it shows the sync row, and becomes disabled again if it returns to an information row.

I want one definition of "information row" rather than two copies of the same comparison. So the title test moves into a small private method on the fragment, next to onItemClick. Both isEnabled and getView call it. Because MyAdapter is an inner class, it can call the method directly, just as it already reads titleResId_list. Like onItemClick, the test keys off the title resource and not the position, which keeps the existing promise that reordering the add calls in handleOnResume does not change which rows are actionable.

I considered the narrower fix of only adding an else branch in getView that calls setEnabled(true). That cures the recycling symptom but leaves the list believing every row is selectable. The pressed feedback and the click delivery for information rows would stay wrong. Another option is to make the information rows consume touches themselves by marking them clickable. That is worse, because a clickable row view swallows the touch before the ListView sees it, and it relies on view state again instead of the adapter contract. Overriding isEnabled and areAllItemsEnabled is the mechanism the platform offers for exactly this.

That also settles the setClickable(false) call. It was only ever applied to information rows. A plain inflated row is probably non-clickable by default already, since the action rows never set it and still receive onItemClick. Once the adapter reports those positions as disabled, the call adds nothing, so I drop it instead of applying it to every row. Calling setClickable(true) anywhere would be wrong, because it would block item clicks.

onItemClick keeps its explicit check for the sync and sign-out titles. With isEnabled in place, the list should no longer deliver clicks for the information rows at all. Still, the check costs nothing and keeps the behaviour correct if a future row is added that is enabled but has no action. Its comment, which says the name, email and capacity rows do nothing, needs updating. Those rows are now filtered out before they reach the listener, and the comment should say so, not suggest that the listener is what protects them.

Edge cases follow from the lists being rebuilt on every resume. isEnabled reads titleResId_list at call time. After handleOnResume assigns new lists and calls notifyDataSetChanged, the list's view of which rows are selectable follows the new data, the same way getCount and getView already do. The positions passed to isEnabled are always within getCount. The list only asks about positions it is showing, so no extra bounds handling is needed. The summary handling, the title text and the ViewHolder reuse stay exactly as they are.

One visible side effect may come from areAllItemsEnabled returning false. A ListView probably draws dividers differently around rows that are not selectable. That is the platform's standard treatment of non-selectable rows and matches what these rows are meant to be, so I accept it rather than work around it.

The comments that describe this behaviour also have to stay true. The class header should mention that the information rows are inert. The adapter's Javadoc should say that it also answers which rows are selectable. The comment in getView should explain why the enabled state is set on every bind and not only for the information rows, because otherwise someone may later "simplify" it back into a one-sided if.

A test should pin down three things. First, isEnabled is false for the positions holding the name, email and capacity titles, true for the sync and sign-out positions, and areAllItemsEnabled is false. Second, binding a view first at an information position and then at the sync position leaves it enabled, and binding it back leaves it disabled. Third, performing a click on the sync or sign-out position still reaches the sign-out confirmation, while a simulated tap on an information position produces no onItemClick.

@@ -4,7 +4,8 @@
  * onResume rebuilds two parallel lists, title string resources and summary texts, from
  * mUserInfoUtil, then creates or refreshes the adapter. Tapping the sync row or the sign-out row
  * opens a confirmation dialog. Its positive button stops any running backup or restore service,
- * clears app data and restarts the app.
+ * clears app data and restarts the app. The name, email and capacity rows only display
+ * information: the adapter reports them as disabled, so the list neither presses nor clicks them.
  */
 package com.obrono.intelli.fragments;
 
@@ -100,10 +101,21 @@
         // keeps each row's behaviour.
         int titleResId = titleResId_list.get(position);
         // The sync row and the sign-out row both lead to the same sign-out confirmation. The name,
-        // email and capacity rows do nothing.
+        // email and capacity rows are disabled in the adapter, so the list does not report clicks
+        // on them; the check below still ignores any row without an action.
         if (titleResId == R.string.setting_SyncAcountTitle || titleResId == R.string.signout) {
             showSignOutConfirmationDialog();
         }
+    }
+
+    /**
+     * The name, email and capacity rows only display information. Both the adapter's answer to
+     * the list and the state of each bound row view come from this, and it is decided by title
+     * resource rather than by position, like onItemClick.
+     */
+    private boolean isInfoRow(int titleResId) {
+        return titleResId == R.string.general_EmailAddress || titleResId == R.string.general_name
+                || titleResId == R.string.plan_capacity;
     }
 
     private void showSignOutConfirmationDialog() {
@@ -166,9 +178,21 @@
 
     /**
      * The row count and items come from titleResId_list, and each row's summary is read from
-     * summary_list at the same index.
+     * summary_list at the same index. The adapter also tells the list which rows are selectable,
+     * so information rows get no pressed state and no item clicks.
      */
     private class MyAdapter extends BaseAdapter {
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows are display-only, so the list has to ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isInfoRow(titleResId_list.get(position));
+        }
+
         @Override
         public int getCount() {
             return titleResId_list.size();
@@ -201,13 +225,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             int titleResId = titleResId_list.get(position);
-            // The name, email and capacity rows are made disabled and non-clickable, so they only
-            // display information.
-            if (titleResId == R.string.general_EmailAddress || titleResId == R.string.general_name
-                    || titleResId == R.string.plan_capacity) {
-                convertView.setClickable(false);
-                convertView.setEnabled(false);
-            }
+            // The row view mirrors isEnabled on every bind, not only for information rows: a
+            // recycled view may come from the name, email or capacity row and would otherwise stay
+            // disabled while showing the sync or sign-out row.
+            convertView.setEnabled(!isInfoRow(titleResId));
             holder.txtTilte.setText(titleResId);
             holder.txtSummay.setText(summary_list.get(position));
             // A null or empty summary, such as a user with no full name, hides the summary view so
